Cached PHP info can end up attached to the wrong interpreter when the application and project caches both hold the same name. A lookup returns the application entry even for a project-level interpreter whose fresh info has just been stored, while the merged map always shows the project entry. Storing or clearing info for a name that is not project-level can leave an old project entry behind, and overlapping renames can lose entries. Lookups, the merged map, writes and renames should agree on which info belongs to an interpreter. Info found today under only one cache must still be found.

Two caches sit behind this class, and the same interpreter name can have an entry in both. The methods disagree about what to do then. getPhpInfo asks myApplicationManager first and goes to myProjectManager only on null, so the application value wins. getPhpInfoCache puts the project entries last into the merged map, so the project value wins. setPhpInfo looks up the interpreter and routes by isProjectLevel. That makes three rules for one question: whose info is this?

The worst consequence is a write that cannot be read back. Suppose "PHP 8" is a project-level interpreter, and the application cache still holds info A under that name, perhaps from a time when the name meant an application interpreter. Calling setPhpInfo("PHP 8", B) finds a project-level interpreter and stores B in the project cache. Calling getPhpInfo("PHP 8") then returns A, because the application cache answers first with something non-null. getPhpInfoCache().get("PHP 8") gives B. With the order I want, both give B.

The mirror case is wrong in the merged map. If "PHP 8" is an application interpreter with info A and the project cache holds an old entry B, getPhpInfo returns A, which is right, but the merged map shows B because the second putAll overwrites the first. The level of the interpreter decides the correct answer in both cases, and of these three methods only setPhpInfo consults it today.

So the rule I settle on is that the interpreter's level decides, everywhere a name is ambiguous. The lookup that setPhpInfo already does moves into a small private method, isProjectLevelInterpreter, which answers false when there is no project cache, when the name is null, or when the name is unknown to this project. Those are the cases that already fall through to the application cache on writes, so routing of writes does not move. The null check is needed because getPhpInfo accepts a nullable name while setPhpInfo does not.

A simpler option would be to flip getPhpInfo to ask the project cache first always, matching the merge order. That only swaps which side is wrong: an application interpreter with a project leftover would then read the leftover in both places. Consulting the level is the only choice that agrees with how writes are already routed.

A stricter option is to read only the cache that matches the level and never fall back. I reject it because a write can happen before the interpreter is known to the project's manager, and then the info goes to the application cache even though the interpreter turns out to be project-level. The test framework configuration stores info under a project-level interpreter's name, and I would have to check whether the interpreter is registered by then. With the fallback it does not matter: the project cache is asked first, has nothing, and the application entry is returned as today. Preference changes only when both caches have something.

Unknown names need care as well. The remote interpreter factory stores info under INTERPRETER_INITIALIZATION_NAME, and the interpreters configurable reads it and then sets it to null. That name is probably not a registered interpreter, so it goes to the application cache and is read from there first. This stays the behaviour. The merged map follows the same rule for an unknown duplicate, which means it now shows the application value where it used to show the project one. I accept that, since a map that contradicts getPhpInfo is the very thing being fixed.

Clearing has its own gap. Take an application interpreter "PHP 8" with A in the application cache and a leftover B in the project cache. setPhpInfo("PHP 8", null) clears A, and the next getPhpInfo("PHP 8") falls back and returns B, so the caller who asked for no info gets stale info. When a write goes to the application cache, the name is either an application interpreter or unknown to this project, so a project entry under it describes nothing this project has. I drop it in the same call, and the read then gives null.

That drop also protects the late registration case. If an old project entry survived a write that went to the application cache, and the name later became project-level, the new read order would prefer the old entry over the newer one. With the leftover gone, the project cache is empty for that name and the fallback finds the fresh info.

I deliberately do not do the reverse. A write to the project cache leaves an application entry of the same name alone, because the application cache is shared by every open project and another one may rely on it. The cost is that clearing a project-level interpreter's info can still expose an application entry through the fallback. That happens today too, and I prefer it to one project deleting data that belongs to all of them. The comment should say why the two directions differ.

Renames are the last place where info can change owner. resolveConflicts moves each entry at once, reading the old name, removing it and storing under the new name before looking at the next pair. With "PHP 8" mapped to "PHP 8 (1)" and "PHP 8 (1)" mapped to "PHP 8 (2)", and infos A and B cached under the two old names, visiting "PHP 8" first overwrites B with A under "PHP 8 (1)". The second step then moves A on to "PHP 8 (2)". B is lost, and "PHP 8 (1)" has nothing.

Collecting first fixes this without ordering the map. The loop reads and removes each old entry and remembers its info under the new name; only after the loop are the infos stored. The same input then ends with A under "PHP 8 (1)" and B under "PHP 8 (2)", whichever pair comes first. A single pair behaves as before, names without an entry are still skipped, and if two old names share one new name the later pair still wins. The method keeps requiring a project cache, as its comment says.

For the merged map I start from a copy of the application entries and walk the project ones. A project entry goes in when the application side has no value, or when it carries info and the interpreter is project-level. Requiring a non-null info in the second case keeps the map in step with getPhpInfo, which falls back on null. The interpreter is looked up only for names present on both sides, so the usual map without duplicates costs no more lookups. The result remains a fresh copy, and the branch without a project cache still hands out the live application map.

getPhpInfo now performs an interpreter lookup on each call with a non-null name in a real project. I expect that to be cheap, but I want to check that the interpreters manager does not itself read this cache while it loads, since that would make the lookup circular. Updates can stay as they are: according to the class comment each cache refreshes only its own level, so the order in which they are asked should not change the answer. Tests should pin the duplicate name at each level through both getPhpInfo and the merged map, the fallback when only the application side has info, clearing with a project leftover, an application entry surviving a project write, and the chained rename in both iteration orders.

@@ -2,10 +2,11 @@
  * Presents an application-level cache and, for a real project, a project-level cache as one
  * PhpInterpretersPhpInfoCache. Both nested caches reuse the base storage. They differ only in
  * which interpreters they may refresh: the application cache takes interpreters that are not
- * project-level, and the project cache takes project-level ones. Reads and updates go to the
- * application cache first and fall back to the project cache on null. Writes are routed by the
- * interpreter's project-level flag. Without a project cache, every call reaches only the
- * application cache.
+ * project-level, and the project cache takes project-level ones. When both caches hold the same
+ * name, the interpreter's project-level flag decides which entry counts: reads, the merged map and
+ * writes all follow it, and a name unknown to the project counts as an application one. Reads fall
+ * back to the other cache on null. Updates go to the application cache first and fall back to the
+ * project cache on null. Without a project cache, every call reaches only the application cache.
  */
 package com.jetbrains.php.config.interpreters;
 
@@ -58,18 +59,26 @@
 
   /**
    * Renames cached entries in the project cache from each old interpreter name to its new one, and
-   * skips names that have no entry. This requires a project cache, that is, a non-default project.
+   * skips names that have no entry. The renames take effect together, so a new name may also be
+   * the old name of another interpreter, whatever the iteration order of the map.
+   * This requires a project cache, that is, a non-default project.
    */
   public void resolveConflicts(@NotNull Map<String, String> oldProjectInterpretersNameToNew) {
+    // Example: with the mappings "PHP 8" to "PHP 8 (1)" and "PHP 8 (1)" to "PHP 8 (2)", storing the
+    // first info right away would overwrite the second one before it is moved. So all infos are
+    // taken out under their old names first and stored under the new names afterwards.
+    final Map<String, PhpInfo> newNameToInfo = new HashMap<>();
     for (Map.Entry<String, String> entry : oldProjectInterpretersNameToNew.entrySet()) {
       String oldName = entry.getKey();
-      // Example: with the mapping "PHP 8" to "PHP 8 (1)" and info cached under "PHP 8", the info
-      // ends up stored only under "PHP 8 (1)".
       PhpInfo phpInfo = myProjectManager.getPhpInfo(oldName);
       if (phpInfo != null) {
         myProjectManager.removePhpInfo(oldName);
-        myProjectManager.setPhpInfo(entry.getValue(), phpInfo);
+        newNameToInfo.put(entry.getValue(), phpInfo);
       }
+    }
+
+    for (Map.Entry<String, PhpInfo> entry : newNameToInfo.entrySet()) {
+      myProjectManager.setPhpInfo(entry.getKey(), entry.getValue());
     }
   }
 
@@ -82,35 +91,55 @@
       return myApplicationManager.getPhpInfoCache();
     }
 
-    // Builds a fresh merged copy, so edits to it reach neither cache. Project entries are put
-    // last, so the project value wins when both caches hold the same name.
-    final Map<String, PhpInfo> result = new HashMap<>();
-    result.putAll(myApplicationManager.getPhpInfoCache());
-    result.putAll(myProjectManager.getPhpInfoCache());
+    // Builds a fresh merged copy, so edits to it reach neither cache. For each name it holds the
+    // same info that getPhpInfo returns: when both caches have one, the project value wins only
+    // for a project-level interpreter.
+    final Map<String, PhpInfo> result = new HashMap<>(myApplicationManager.getPhpInfoCache());
+    for (Map.Entry<String, PhpInfo> entry : myProjectManager.getPhpInfoCache().entrySet()) {
+      String interpreterName = entry.getKey();
+      PhpInfo projectInfo = entry.getValue();
+      // The interpreter is looked up only for names that both caches hold.
+      if (result.get(interpreterName) == null ||
+          projectInfo != null && isProjectLevelInterpreter(interpreterName)) {
+        result.put(interpreterName, projectInfo);
+      }
+    }
     return result;
   }
 
   @Override
   public void setPhpInfo(@NotNull String interpreterName, @Nullable PhpInfo phpInfo) {
-    if (myProjectManager != null) {
-      // Only a project-level interpreter known to this project goes to the project cache. Unknown
-      // names and application interpreters fall through to the application cache, so a null info
-      // for an unknown name clears only the application entry.
-      PhpInterpreter interpreter = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreter(interpreterName);
-      if (interpreter != null && interpreter.isProjectLevel()) {
-        myProjectManager.setPhpInfo(interpreterName, phpInfo);
-        return;
-      }
+    // Only a project-level interpreter known to this project goes to the project cache. Unknown
+    // names and application interpreters go to the application cache.
+    if (isProjectLevelInterpreter(interpreterName)) {
+      // An application entry of the same name is left alone, because the application cache is
+      // shared with other projects.
+      myProjectManager.setPhpInfo(interpreterName, phpInfo);
+      return;
     }
 
     myApplicationManager.setPhpInfo(interpreterName, phpInfo);
+    // This project has no project-level interpreter of that name, so a project entry under it is a
+    // leftover. It must not show up again once the application entry is cleared.
+    if (myProjectManager != null && myProjectManager.getPhpInfo(interpreterName) != null) {
+      myProjectManager.removePhpInfo(interpreterName);
+    }
   }
 
   @Override
   @Nullable
   public PhpInfo getPhpInfo(@Nullable String interpreterName) {
-    // The application cache is checked first here, so on a duplicate name the application value
-    // wins, unlike the merge order in getPhpInfoCache.
+    // On a duplicate name the info of a project-level interpreter comes from the project cache.
+    if (isProjectLevelInterpreter(interpreterName)) {
+      PhpInfo projectInfo = myProjectManager.getPhpInfo(interpreterName);
+      if (projectInfo != null) {
+        return projectInfo;
+      }
+    }
+
+    // Everything else is looked up in the application cache first. A project-level interpreter
+    // can get here too: its info is in the application cache if it was stored before the
+    // interpreter became known to the project.
     PhpInfo phpInfo = myApplicationManager.getPhpInfo(interpreterName);
     if (phpInfo == null && myProjectManager != null) {
       phpInfo = myProjectManager.getPhpInfo(interpreterName);
@@ -152,6 +181,19 @@
   }
 
   /**
+   * Tells whether the name belongs to a project-level interpreter of this project, whose info is
+   * kept in the project cache. Returns false for null and unknown names, and always when there is
+   * no project cache, so a true result means that myProjectManager is not null.
+   */
+  private boolean isProjectLevelInterpreter(@Nullable String interpreterName) {
+    if (myProjectManager == null || interpreterName == null) {
+      return false;
+    }
+    PhpInterpreter interpreter = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreter(interpreterName);
+    return interpreter != null && interpreter.isProjectLevel();
+  }
+
+  /**
    * Holds info for interpreters that are not project-level, stored in php.xml with roaming
    * disabled under the same state name as the project cache.
    */
